One bad third-party control entry from the server can empty the whole list on a device panel's "more" screen. If an entry needs extra query parameters but has no URL, every other entry is lost with it. An empty URL, or one that cannot take parameters, yields a useless link. An entry whose attribute bit number lies outside the device's 64-bit attribute field is matched against an unrelated bit and may be offered wrongly. Such entries should be left out individually, while valid ones still appear, in the same order and with the same URLs as today.

The third-party control list passes through two steps before a caller gets it. `transferThirdControlBean` turns each `ThirdControlInnerBean` into a `ThirdControlBean`, and `getSupportList` keeps the entries whose attribute bit is set on the cached device. Both steps trust the server data too much, and they go wrong in different ways: the first can drop good entries, and the second can let a bad one through.

In the conversion step, the `try` surrounds the whole `forEach`, and its `catch` returns a fresh `arrayListOf()`. An exception from any single entry therefore discards everything already in `newList` and also stops the entries after it from being converted. The granularity of that `catch` is the main cause of the problem, whatever the particular exception is.

There is an easy way to reach it. When `isIsNeedDeal` is true, the code calls `Uri.parse(it.url)` without looking at the URL, and `Uri.parse` throws a `NullPointerException` for null. Take a reply with three entries: A is not flagged and has an ordinary URL, B is flagged and has a null URL, and C is flagged and has a valid https URL. At present A is converted, B throws, and the result is an empty list, so the user is offered neither A nor C. With the new code the result is A followed by C, and only B is missing.

Two other kinds of URL do not throw but still produce a useless entry. An empty string parses as a relative URI, so the result is just a query string beginning with `?clientId=`, which leads nowhere. An opaque URI such as `tel:100` has no query part, and the Android `Uri.Builder` discards the opaque part once a query parameter is appended. The 100 disappears, and what remains is `tel:` followed by the parameters.

I could move the `try` inside the loop and stop there. That would save A and C, but it would leave the empty and opaque cases as they are, because nothing throws for them. It would also make an exception the normal way of handling a missing URL, which is a foreseeable input. I prefer an explicit check on the URL, with the per-entry `catch` kept for failures that I cannot list in advance.

That `catch` still has a purpose after the check. The flagged branch also looks up `AbsFamilyService` and reads the integer resource `R.integer.appId`, and either call could in principle throw. Today such an exception is swallowed, so letting it escape into the network callback would be a regression. Caught per entry, a failed resource lookup costs the flagged entries, while unflagged ones still come through.

To keep this readable I split the work into three functions. `transferThirdControlBean` keeps its signature and only loops and collects. `toThirdControlBean` copies the fields of one entry and returns null when the entry has to be left out. `appendCommonParameters` checks the URL and adds the four parameters. The existing nesting of `let`, `try`, `forEach`, `let` and `if` is already hard to follow, and adding two more conditions at its deepest level would make it worse.

For a flagged entry whose URL cannot take parameters, I considered passing the URL through untouched. The flag says that the target needs `clientId`, `appId`, `homeId` and `lang`, so a link without them would probably open a page that does not work. Leaving the entry out is the more honest result. An unflagged entry is a different matter: its URL is copied as received today, even when it is null, and some entries may be handled without a URL at all. I keep that behaviour, and a missing URL is a reason to skip only when `isIsNeedDeal` is true.

The second weakness is in the filter, which tests `1L shl thirdControlBean.attributeSign` against the device attribute. Kotlin uses only the low six bits of the shift count for a `Long`, so an out-of-range number wraps around to some other bit. With an `attributeSign` of 64 the mask is 1, and on a device whose attribute is 1 the entry is kept although bit 64 does not exist. An `attributeSign` of -1 wraps to bit 63 in the same way.

The new check skips an entry when `attributeSign` is not in `0 until Long.SIZE_BITS`, that is, outside 0 to 63. For 64 and an attribute of 1, the entry is now left out. For valid numbers the test is the same as before: an `attributeSign` of 3 gives mask 8, an attribute of 10 ANDed with 8 is 8, and the entry is kept. Bit 63 remains valid, since it is the sign bit of the `Long` and the comparison is `!= 0L`, not greater than zero.

I place this check in `getSupportList` and not in the conversion, because `getSupportThirdControlList` is public and accepts a list that may not have come from `transferThirdControlBean`. The rule about bit numbers belongs next to the shift that depends on it. Anything else that calls `getSupportThirdControlList` directly will therefore also stop getting entries with out-of-range numbers, and I want the function's comment to say so.

For callers, the shape of the result does not change. The source behind the "more" screen calls `updateThirdControl` and receives a list through `onSuccess`, as it does now. The list can be longer than today when one entry is malformed, and it can lack an entry that was previously offered with a broken link or because of a wrapped bit. Order is preserved, because entries are still appended in the order in which the server sends them. URLs that already work get the same four parameters in the same sequence, after any existing query.

Several comments become false and have to change with the code. The one on `transferThirdControlBean` says that an exception drops entries already converted, and the one in the filter explains that a sign of 64 tests bit 0. The remark in `onSuccess` gives a failed conversion as a cause of an empty list, which is now true only when no entry at all could be converted. The summary at the top of the file should also mention that unusable entries are left out one by one.

A test should pin down the mixed list of A, B and C and check that A and C come back in that order. It should also cover a flagged entry with an empty URL, a flagged entry with `tel:100`, and an unflagged entry with a null URL, which must survive conversion. For the filter, `attributeSign` values of -1, 0, 63 and 64 against an attribute with all bits set should keep only 0 and 63. These tests need a real `android.net.Uri` and a cached device, so they probably have to run under an Android-aware test runner or on a device.

@@ -4,8 +4,9 @@
  * interactor. The interactor is given the same repository instance this model holds, so both work
  * through one offline-status store. Third-party control entries are fetched, turned into
  * ThirdControlBean objects (some with extra query parameters on their URLs), and then kept only if
- * a matching bit is set in the cached device's attribute field. onDestroy forwards to the business
- * objects and the repository.
+ * a matching bit is set in the cached device's attribute field. An entry that cannot be converted,
+ * or whose bit number lies outside that field, is left out without affecting the other entries.
+ * onDestroy forwards to the business objects and the repository.
  */
 package com.calverex.smart.panel.usecase.panelmore.model
 
@@ -168,7 +169,8 @@
 
     /**
      * Filters the converted entries against the device cached under devId; if no device is cached,
-     * it returns an empty list without looking at any entry.
+     * it returns an empty list without looking at any entry. An entry whose attributeSign is not a
+     * bit number of the device attribute is left out.
      */
     private fun getSupportList(
         devId: String,
@@ -183,10 +185,14 @@
             if (13 == thirdControlBean.id) {
                 continue
             }
+            // Kotlin's Long shl uses only the low six bits of the count, so without this check a
+            // sign of 64 would test bit 0 and a sign of -1 would test bit 63.
+            if (thirdControlBean.attributeSign !in 0 until Long.SIZE_BITS) {
+                continue
+            }
             // Keeps an entry when the bit numbered attributeSign is set in the device attribute.
             // Example: attributeSign 3 gives mask 8, and an attribute of 10 (binary 1010) ANDed
-            // with 8 is 8, so the entry is kept. Kotlin's Long shl uses only the low six bits of
-            // the count, so a sign of 64 tests bit 0.
+            // with 8 is 8, so the entry is kept.
             if ((deviceBean.attribute and (1L shl thirdControlBean.attributeSign)) != 0L) {
                 enableList.add(thirdControlBean)
             }
@@ -197,7 +203,7 @@
 
     /**
      * Public entry to getSupportList; it never actually returns null even though the type allows
-     * it.
+     * it. Entries whose attributeSign is not between 0 and 63 are never part of the result.
      */
     fun getSupportThirdControlList(
         devId: String,
@@ -207,61 +213,81 @@
     }
 
     /**
-     * A null input gives an empty list, and null elements are skipped. If any exception is thrown
-     * while mapping, the whole result becomes an empty list, so entries already converted are
-     * dropped as well.
+     * A null input gives an empty list, and null elements are skipped. Each entry is converted on
+     * its own, so one that cannot be converted is left out and the others keep their order.
      */
     private fun transferThirdControlBean(thirdControlList: ArrayList<ThirdControlInnerBean>?):ArrayList<ThirdControlBean>{
         val newList = arrayListOf<ThirdControlBean>()
-        thirdControlList?.let {
-           try {
-               it.forEach{ bean ->
-                   bean?.let{
-                       val tempThirdControlBean = ThirdControlBean()
-                       tempThirdControlBean.attributeKey = it.attributeKey
-                       tempThirdControlBean.attributeSign = it.attributeSign
-                       tempThirdControlBean.icon = it.iconV2
-                       tempThirdControlBean.id = it.id
-                       tempThirdControlBean.remark = it.remark
-
-                       // Only entries flagged this way get extra query parameters; other entries
-                       // keep their URL exactly as received.
-                       if (it.isIsNeedDeal) {
-                           // buildUpon keeps the URL's existing path and query, so the parameters
-                           // below are added after any that are already there.
-                           val uriBuilder = Uri.parse(it.url).buildUpon()
-                           val absFamilyService =
-                               MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
-                                   AbsFamilyService::class.java.name
-                               )
-                           // If no AbsFamilyService is registered, homeId falls back to 0 and is
-                           // still sent.
-                           val homeId =
-                               absFamilyService?.currentHomeId ?: 0L
-                           // Adds four parameters in order: clientId from Wgine.appId, appId from
-                           // an integer resource written as decimal text, homeId, and lang from
-                           // the default locale's language code.
-                           uriBuilder.appendQueryParameter("clientId", Wgine.appId)
-                               .appendQueryParameter(
-                                   "appId",
-                                   MicroContext.getApplication().resources.getInteger(R.integer.appId)
-                                       .toString()
-                               )
-                               .appendQueryParameter("homeId", homeId.toString())
-                               .appendQueryParameter("lang", Locale.getDefault().language)
-                           tempThirdControlBean.url = uriBuilder.build().toString()
-                       } else {
-                           tempThirdControlBean.url = it.url
-                       }
-                       tempThirdControlBean.group = it.group
-                       newList.add(tempThirdControlBean)
-                   }
-               }
-           }catch (e:Exception){
-               return arrayListOf()
-           }
+        thirdControlList?.forEach { bean ->
+            bean?.let {
+                try {
+                    toThirdControlBean(it)?.let { thirdControlBean ->
+                        newList.add(thirdControlBean)
+                    }
+                } catch (e: Exception) {
+                    // Caught per entry, so a failure costs only the entry it belongs to.
+                }
+            }
         }
         return newList
+    }
+
+    /**
+     * Converts one entry, or returns null if the entry needs extra query parameters and its URL
+     * cannot carry them.
+     */
+    private fun toThirdControlBean(innerBean: ThirdControlInnerBean): ThirdControlBean? {
+        val tempThirdControlBean = ThirdControlBean()
+        tempThirdControlBean.attributeKey = innerBean.attributeKey
+        tempThirdControlBean.attributeSign = innerBean.attributeSign
+        tempThirdControlBean.icon = innerBean.iconV2
+        tempThirdControlBean.id = innerBean.id
+        tempThirdControlBean.remark = innerBean.remark
+
+        // Only entries flagged this way get extra query parameters; other entries keep their URL
+        // exactly as received, even if it is missing.
+        if (innerBean.isIsNeedDeal) {
+            tempThirdControlBean.url = appendCommonParameters(innerBean.url) ?: return null
+        } else {
+            tempThirdControlBean.url = innerBean.url
+        }
+        tempThirdControlBean.group = innerBean.group
+        return tempThirdControlBean
+    }
+
+    /**
+     * Adds four parameters in order: clientId from Wgine.appId, appId from an integer resource
+     * written as decimal text, homeId, and lang from the default locale's language code. Returns
+     * null for a URL that is missing, blank or opaque.
+     */
+    private fun appendCommonParameters(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI such as "tel:100" has no query, and the builder would drop the part after
+        // the scheme as soon as a parameter is appended.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val absFamilyService =
+            MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
+                AbsFamilyService::class.java.name
+            )
+        // If no AbsFamilyService is registered, homeId falls back to 0 and is still sent.
+        val homeId = absFamilyService?.currentHomeId ?: 0L
+        // buildUpon keeps the URL's existing path and query, so the parameters below are added
+        // after any that are already there.
+        return uri.buildUpon()
+            .appendQueryParameter("clientId", Wgine.appId)
+            .appendQueryParameter(
+                "appId",
+                MicroContext.getApplication().resources.getInteger(R.integer.appId).toString()
+            )
+            .appendQueryParameter("homeId", homeId.toString())
+            .appendQueryParameter("lang", Locale.getDefault().language)
+            .build()
+            .toString()
     }
 
     fun updateThirdControl(
@@ -278,8 +304,9 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, bizResult: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
-                // Conversion runs first, then filtering, so the callback may receive an empty list
-                // if conversion failed, nothing matched, or the device is not cached.
+                // Conversion runs first, then filtering. Entries that cannot be converted are
+                // already missing from newList, so the callback receives an empty list only if no
+                // entry was converted, nothing matched, or the device is not cached.
                 val newList = transferThirdControlBean(bizResult)
                 callback?.onSuccess(getSupportThirdControlList(devId, newList))
             }
